When the customer panel can't load the customer (network failure, server error, or a malformed body), it shows an error line under the greeting. From there the screen is a dead end. Nothing on it can ask again, so the user has to leave the tab or restart the app to see their details. I want the error state to offer a retry that shows the spinner again and repeats the request. When a retry succeeds, the screen should end up exactly as a first successful load would, including the original register prompt text. A request still running when the panel's view is torn down should not come back and draw on it.

Today loadCustomer enqueues a single getCustomer call using the session's clu value and handles three failure shapes. The first is a successful HTTP reply whose body throws NullPointerException while we read billing, address or phone. The second is a non-2xx reply. The third is onFailure, for network or conversion problems. All three run the same four statements: hide addressLoading, hide showingAddressLayout, make addressStatus visible, and put one of three Persian messages into it. After that, nothing in the fragment ever calls loadCustomer again. The only other caller is onCreateView, so the error text stays until the view is rebuilt. Inside the account pager that may not happen for a long time.

There is a second, quieter problem that a retry would expose. addressStatus does two jobs. showRegisterPrompt makes it visible without setting any text, so the prompt wording comes from the layout itself. The error paths overwrite that text with setText. Today this is harmless because an error is terminal. Once a retry exists, a failed first attempt followed by a successful one that lands in showRegisterPrompt would show the old error message as if it were the register prompt. So whatever I build has to remember the layout's original text and put it back when the prompt is shown.

The shape I want is a single method that enters the error state. It takes the message, does the four visibility steps the three branches now repeat, appends a line telling the user that tapping retries, and marks the fragment as failed. I'll call it showLoadError. The three existing messages keep their exact wording; only the hint line is new. Folding the duplicated blocks into one place is not cosmetic. It is the one spot that has to switch the retry on, and having three copies would be the easiest way to forget it in one branch.

For the retry itself I am using addressStatus as the tap target rather than introducing another control. It is already the view that carries the error, it is already visible in exactly that state, and it sits where the user's eye already is. I could reuse changeInfoButton, but it is INVISIBLE from initViews until a response arrives, and its listener is rewired by showRegisterPrompt and showCustomerInfo to open the address screen. Overloading it with a third meaning would make those two methods harder to reason about.

The listener is attached once in initViews and calls a retry method. That method acts only when a loadFailed flag is set and no request is in flight. I also toggle setClickable so the view gives touch feedback only while it offers a retry. I don't rely on clickability alone, because setOnClickListener turns clickable back on and accessibility services can still call performClick. The flag is the real gate. On retry I clear the flag, animate with the same TransitionManager.beginDelayedTransition(rootLayout) call that showCustomerInfo already uses, hide addressStatus, show addressLoading, and call loadCustomer.

Retry also checks MainActivity.apiService and MainActivity.session, the same pair onCreateView checks before its first call. onCreateView restarts MainActivity when they are missing. From a tap on an error line that would be a jarring response, so retry simply does nothing and leaves the error visible. This should be rare. loadCustomer reads both statics directly, so without the check a retry in that state would crash.

To avoid stacking requests I keep the in-flight Call in a field, customerCall. loadCustomer returns early while it is set, and both callbacks clear it right after checking that the call was not cancelled. Holding the Call also makes the teardown case straightforward. A new onDestroyView override cancels it and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return. A cancelled request then neither hides a spinner on a dead view nor writes an error into it. onResponse gets the same check for the narrow window where a response was already queued for delivery when the cancel happened.

This also matters for the existing first load. When the pager destroys and recreates this fragment's view, onCreateView runs loadCustomer again. With the cancel in place, the old request can no longer race the new one. Without it, the field guard would also wrongly block the new load, because the old call would still be recorded. So the guard and the cancel have to come together.

The first load should look exactly as it does now. initViews still sets the same starting visibilities, and loadCustomer itself changes no visibility before enqueuing. It only records the call. The spinner and prompt handling for the first attempt therefore stay as they are. The "Hidden on every response" comment needs a small correction, since a cancelled call now returns before hiding the spinner. I'll reword it to say the spinner is hidden on every response that is still wanted.

showRegisterPrompt gets two more statements. It restores the saved layout text into addressStatus and sets it not clickable. The saved text is captured in initViews right after the starting visibilities are set, before any response could have replaced it. I capture it as a CharSequence so any spans the layout puts on it survive. showCustomerInfo already hides addressStatus, so the stale error text there is invisible and needs no restoring.

Example one: the server answers 500 on first open. Today the spinner disappears, addressStatus reads "متاسفانه خطایی در پاسخ سرور پیش آمد", and nothing else can happen on this screen. Afterwards the same message appears with a second line, "برای تلاش دوباره لمس کنید". Tapping it hides the line, shows the spinner, and enqueues a fresh getCustomer. If that reply has address "Main St" and a phone of two or more characters, showCustomerInfo draws the details as it does today.

Example two: the first attempt fails in onFailure, and the retry returns a customer whose address1 is "A". The length check `< 2` sends this to showRegisterPrompt. Without the restore, addressStatus would become visible still reading "متاسفانه خطایی در دریافت اطلاعات پیش آمد" next to a "ثبت اطلاعات" button. With the restore it shows the layout's prompt, exactly as a first-time success would.

Edge cases I want covered: tapping the status while a request is running does nothing, because customerCall is set and loadFailed is already false. Tapping the prompt text after a successful register-prompt load does nothing, because loadFailed is false. A NullPointerException thrown from inside showRegisterPrompt or showCustomerInfo still lands in the existing catch, which now goes through showLoadError and so becomes retryable like the other two. onActivityResult is untouched. It calls showCustomerInfo, which hides addressStatus regardless of the failed state. I also update the class header comment so it mentions the retry path.

A test should pin down several behaviours. A failing first response leaves addressStatus visible and clickable, with the original message followed by the hint line. Performing a click enqueues exactly one more request, and a second click before it completes enqueues none. A successful retry into the register branch shows the layout's original text. Finally, destroying the view with a request outstanding cancels it, and a later callback changes none of the views.

@@ -3,7 +3,10 @@
  * tracking and logout. onCreateView calls loadCustomer only when MainActivity's api service and
  * session exist, otherwise it restarts MainActivity and finishes this host. The response chooses
  * showRegisterPrompt or showCustomerInfo; both wire the change-info button to openChangeAddress,
- * which starts the address screen for a result. onActivityResult redraws the details from the
+ * which starts the address screen for a result. When the request fails, showLoadError puts the
+ * message in addressStatus and makes it tappable, so the customer can be loaded again without
+ * leaving the screen; a request still running when the view is destroyed is cancelled.
+ * onActivityResult redraws the details from the
  * customer JSON that screen returns, and the logout dialog marks the session logged out and
  * switches MainActivity to tab 1.
  */
@@ -44,6 +47,20 @@
     AVLoadingIndicatorView addressLoading;
     Customer customer;
     /**
+     * The customer request in flight, kept so a second load is not started while it runs and so
+     * it can be cancelled when the view goes away. Null when no request is running.
+     */
+    Call<Customer> customerCall;
+    /**
+     * The prompt text addressStatus carries from the layout, restored whenever the register
+     * prompt is shown, since an earlier error may have replaced it.
+     */
+    CharSequence registerPromptText;
+    /**
+     * True while addressStatus shows a load error; only then does a tap on it retry.
+     */
+    boolean loadFailed = false;
+    /**
      * Request code for the address screen; onActivityResult compares incoming results against it.
      */
     int requestCode=1;
@@ -69,6 +86,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity=(AppCompatActivity)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would draw on detached views, and a stale
+        // call would also block the load started by the next onCreateView.
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -99,6 +127,18 @@
         fullName.setVisibility(View.GONE);
         welcomeText.setVisibility(View.GONE);
 
+        // The layout's own text is the register prompt; keep it before any error replaces it.
+        registerPromptText = addressStatus.getText();
+
+        // Tapping the status only retries while it shows an error; showLoadError turns it on.
+        addressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCustomer();
+            }
+        });
+        addressStatus.setClickable(false);
+
 
         trackOrdersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +166,19 @@
     }
 
     public void loadCustomer() {
+        // A request already running is left to finish, so repeated taps do not stack calls.
+        if (customerCall != null)
+            return;
         // Here the session value is passed as a string, unlike the orders call.
-        MainActivity.apiService.getCustomer(MainActivity.session.getClu()).enqueue(new Callback<Customer>() {
+        customerCall = MainActivity.apiService.getCustomer(MainActivity.session.getClu());
+        customerCall.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
-                // Hidden on every response, whichever branch follows.
+                // A call cancelled with the view has nothing left to draw on.
+                if (call.isCanceled())
+                    return;
+                customerCall = null;
+                // Hidden on every response that is still wanted, whichever branch follows.
                 addressLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -150,34 +198,61 @@
                         // Any null in the body shows an error message in addressStatus in place of
                         // the address block.
                         App.log("NullPointerException Happend : \n" + ex.getMessage());
-                        addressLoading.setVisibility(View.GONE);
-                        showingAddressLayout.setVisibility(View.GONE);
-                        addressStatus.setVisibility(View.VISIBLE);
-                        addressStatus.setText("متاسفانه خطای NullPointerException پیش آمد");
+                        showLoadError("متاسفانه خطای NullPointerException پیش آمد");
 
                     }
                 } else {App.log("UnSeccessful Respone " + response.errorBody());
                     // A non-2xx reply uses the same error layout with its own message.
-                    addressLoading.setVisibility(View.GONE);
-                    showingAddressLayout.setVisibility(View.GONE);
-                    addressStatus.setVisibility(View.VISIBLE);
-                    addressStatus.setText("متاسفانه خطایی در پاسخ سرور پیش آمد");
+                    showLoadError("متاسفانه خطایی در پاسخ سرور پیش آمد");
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                // Retrofit reports a cancelled call here; the view it belonged to is gone.
+                if (call.isCanceled())
+                    return;
+                customerCall = null;
                 App.log("on Failure" + t.getMessage());
                 // A network or conversion failure is shown the same way with a third message.
-                addressLoading.setVisibility(View.GONE);
-                showingAddressLayout.setVisibility(View.GONE);
-                addressStatus.setVisibility(View.VISIBLE);
-                addressStatus.setText("متاسفانه خطایی در دریافت اطلاعات پیش آمد");
-
-
-            }
-        });
-
+                showLoadError("متاسفانه خطایی در دریافت اطلاعات پیش آمد");
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows a load error in addressStatus in place of the address block, with a second line
+     * inviting a tap, and lets that tap start the request again.
+     */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        addressLoading.setVisibility(View.GONE);
+        showingAddressLayout.setVisibility(View.GONE);
+        addressStatus.setVisibility(View.VISIBLE);
+        addressStatus.setText(message + "\n" + "برای تلاش دوباره لمس کنید");
+        addressStatus.setClickable(true);
+    }
+
+    /**
+     * Runs only after an error and while no request is running: hides the message, brings the
+     * spinner back and asks for the customer again. If the api service or session has gone
+     * away meanwhile, the error stays as it is.
+     */
+    public void retryLoadCustomer() {
+        if (!loadFailed || customerCall != null)
+            return;
+        if (MainActivity.apiService == null || MainActivity.session == null)
+            return;
+        loadFailed = false;
+        addressStatus.setClickable(false);
+        TransitionManager.beginDelayedTransition(rootLayout);
+        addressStatus.setVisibility(View.GONE);
+        showingAddressLayout.setVisibility(View.GONE);
+        addressLoading.setVisibility(View.VISIBLE);
+        loadCustomer();
     }
 
 
@@ -188,6 +263,9 @@
     public void showRegisterPrompt(final Customer customer) {
         changeInfoButton.setVisibility(View.VISIBLE);
         changeInfoButton.setText("ثبت اطلاعات");
+        // An earlier failed attempt may have left its error text here; the prompt is the layout's.
+        addressStatus.setText(registerPromptText);
+        addressStatus.setClickable(false);
         addressStatus.setVisibility(View.VISIBLE);
         showingAddressLayout.setVisibility(View.GONE);
         changeInfoButton.setOnClickListener(new View.OnClickListener() {
